While the menu shows its loading screen it looks dimmed and inactive, but its buttons still respond to taps. A player can start sign-out, profile switching or account settings again while an earlier action is still in progress.

The menu buttons, including the achievements entry, should not respond for as long as the loading screen is up, and should work again once it goes away. Sign-out and profile switching must stay unavailable without a network connection, and a network change during loading must not make them usable early. The close button should keep working throughout. The game discovery page is out of scope.

The loading screen is meant to take the menu out of use for a while. `showLoadingScreen` sets `menuContainer.alpha` to 0.4, sets `menuContainer.isEnabled` to false and makes the progress view visible, and `hideLoadingScreen` reverses the three. The second of those steps does not do what it seems to promise, and that is the whole of the problem.

On Android, the enabled flag of a view belongs to that view alone. Disabling a `ViewGroup` neither disables its children nor stops touch events from being dispatched to them. So the container is disabled, but every button inside it stays enabled and clickable. The player sees a faded menu that looks dead and is not.

Take an online device where some action brings up the loading screen. Under the present lines `menuContainer.isEnabled` is false, while `signOutSetting.isEnabled` is still true from the check made at creation. A tap on sign-out is delivered as usual, so a second flow can begin on top of the first. What the action handler then does with two overlapping requests I would have to check, but the menu should not be offering the tap at all.

There is a second half to this, in the network code. `onNetworkChange` assigns `signOutSetting.isEnabled` and `switchProfileButton.isEnabled` straight from `isConnected`. If I only disabled the buttons in `showLoadingScreen`, a reconnect in the middle of loading would set both back to true behind the overlay. The reverse mistake is just as easy: if `hideLoadingScreen` simply enabled everything, an offline device would end up with a usable sign-out button. Those two buttons depend on two conditions, and both have to be consulted whenever either one changes.

So I want one place that decides the state of the two network buttons, and one that locks or unlocks the menu and then defers to the first. `updateNetworkButtons` computes container enabled and device connected, and applies the result to both. `setMenuLocked` writes the container flag, applies the same value to the buttons that do not depend on the network, and finishes by calling `updateNetworkButtons`. Creation and `onNetworkChange` call only the latter, so they keep touching just the two buttons they touch today.

I considered a separate boolean field for the loading state. The container's enabled flag already carries exactly that information, since show and hide both write it, and it lives with the view. A field on the fragment would outlive a destroyed view: if the view were recreated after a load that was never hidden, the new menu would look bright while the field still said it was locked. Reading the flag from the current container avoids having to reset anything.

Another option is to ignore clicks in each handler while loading. That would stop the duplicate actions, but the buttons would still present themselves as active to accessibility services and would still show a pressed state. Setting `isEnabled` on the buttons tells the platform the truth. It also covers a narrow timing case: disabling a view cancels its pending input events, so a click already posted but not yet run on another button is dropped and does not slip through.

Walking the examples through the new lines: online with loading shown, the container is disabled, so the combined value is false and true, which is false, and sign-out ignores the tap. If `onNetworkChange` then fires with the device connected, the present code sets both buttons to true, whereas the new code evaluates the same false again. When loading ends, the container is enabled first, the combined value becomes true, and both buttons come back.

For an offline device the unlock gives true and false, so sign-out and profile switching stay disabled after the overlay goes, while help, account settings, community guidelines, the game handle button and the achievements card return. That matches what creation gives an offline device now: only the two network buttons are held back. The order inside `setMenuLocked` matters here, because the container flag has to be written before `updateNetworkButtons` reads it.

I leave the close button alone on purpose. A loading screen that never gets hidden, for whatever reason, would otherwise leave the player in a menu with nothing to press. It works during loading today, since its container's flag never reached it, and it is the natural way out. A short comment next to its listener records this so that nobody later adds it to the locked group for the sake of symmetry.

The lock does make a missed `hideLoadingScreen` more costly than before: until now the menu would only stay faded, and from here on its buttons would stay off as well. The profile binding calls `hideLoadingScreen` after every emission, including a null list or a missing profile, so a profile result always unlocks the menu. The action handler probably pairs its own show and hide callbacks around its events, and that pairing is worth checking for any path that fails.

The discovery page is a Compose surface, and a view's enabled flag means nothing to the composables inside it. Blocking it would take some kind of overlay or input filter, which is a different piece of work with its own choices about scrolling. I keep it outside this change rather than disable the `ComposeView` and suggest a protection that would not exist. The achievements card, by contrast, is an ordinary view, so it belongs in the locked group with the buttons.

Nothing in the fragment's outward shape has to move. `showLoadingScreen`, `hideLoadingScreen` and `onNetworkChange` keep their signatures, and `MenuRenderListener`, which takes a `MenuFragment`, is unaffected. What a player will notice is that the buttons take their disabled appearance on top of the 40% opacity, so they may look a little fainter during loading. The comments that describe the network rule and the loading callbacks do need to mention the lock, otherwise they would be only half true.

A test should pin the combinations rather than the calls. Online, after `showLoadingScreen`, every button in the locked group and both network buttons are disabled and the close button is enabled; after `hideLoadingScreen` all are enabled. A network change to connected between the two must leave sign-out and profile switching disabled. Losing the connection during loading and then hiding must leave just those two disabled, and a later reconnect must enable them. Calling `hideLoadingScreen` with no preceding show, which the profile binding can do, should leave an online menu fully usable.

@@ -5,7 +5,9 @@
  * Its bind helpers turn profile, about-game and achievement-count data from the view model into
  * view state. onCreateView must run before anything reads binding or settingsViewModel, because
  * both are lateinit and are assigned there. Sign-out and profile switching are enabled only while
- * the device reports a network connection, checked at creation and on each network change.
+ * the device reports a network connection and no loading screen is up, checked at creation, on each
+ * network change and whenever the loading screen is shown or hidden. The other menu buttons are
+ * locked only by the loading screen, and the close button is never locked.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -289,7 +291,7 @@
                 }
             }
             // Runs after every emission, including a null list or a missing profile, so the
-            // loading overlay is cleared either way.
+            // loading overlay is cleared and the menu buttons are unlocked either way.
             fragment.hideLoadingScreen()
         }
     }
@@ -408,7 +410,8 @@
 
         // The steps from here on read settingsViewModel, so they must follow its assignment above.
         setupProfiles()
-        // The loading callbacks let the handler dim and restore the menu around its events.
+        // The loading callbacks let the handler dim and lock the menu around its events, and
+        // restore it afterwards.
         menuActionHandler.observeMenuSettingsViewModelEvents(
             fragment = this,
             menuCl = menuCl,
@@ -443,19 +446,17 @@
             settingsViewModel.fetchGamePage()
         }
 
-        // Sets the initial enabled state; onNetworkChange reapplies the same rule on each network
-        // change.
-        val isNetworkConnected: Boolean = ConnectivityUtils.isConnected(activity)
-        binding.signOutSetting.isEnabled = isNetworkConnected
-        binding.switchProfileButton.isEnabled = isNetworkConnected
+        // Sets the initial enabled state; onNetworkChange and the loading screen methods reapply
+        // the same rule later.
+        updateNetworkButtons()
 
         return binding.rootView
     }
 
     override fun onNetworkChange() {
-        val isNetworkConnected: Boolean = ConnectivityUtils.isConnected(activity)
-        binding.signOutSetting.isEnabled = isNetworkConnected
-        binding.switchProfileButton.isEnabled = isNetworkConnected
+        // A reconnect while the loading screen is up leaves both buttons disabled; they come back
+        // when it is hidden.
+        updateNetworkButtons()
     }
 
     override fun onPause() {
@@ -499,17 +500,50 @@
     }
 
     override fun showLoadingScreen() {
-        // Dims the menu to 40% opacity while the progress view shows; hideLoadingScreen restores
-        // full opacity.
+        // Dims the menu to 40% opacity and locks its buttons while the progress view shows;
+        // hideLoadingScreen restores full opacity and unlocks them.
         binding.menuContainer.alpha = 0.4f
-        binding.menuContainer.isEnabled = false
+        setMenuLocked(true)
         loadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoadingScreen() {
         binding.menuContainer.alpha = 1.0f
-        binding.menuContainer.isEnabled = true
+        setMenuLocked(false)
         loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each button is switched on its own.
+     * The close button is left out, so the player can always leave the menu.
+     */
+    private fun setMenuLocked(locked: Boolean) {
+        // The container's flag also records the lock for updateNetworkButtons, so it must be
+        // written first.
+        binding.menuContainer.isEnabled = !locked
+
+        listOf<View>(
+            binding.manageGameHandleButton,
+            binding.communityGuidelinesSettings,
+            binding.accountSettings,
+            binding.helpSettings,
+            binding.achievementCountGroup.achievementCountGroup
+        ).forEach { it.isEnabled = !locked }
+
+        // Unlocking must not enable these two while the device is offline.
+        updateNetworkButtons()
+    }
+
+    /**
+     * Sign-out and profile switching need both an unlocked menu and a network connection. Example:
+     * online with the loading screen up gives disabled; online without it gives enabled; offline
+     * gives disabled in either case.
+     */
+    private fun updateNetworkButtons() {
+        val isNetworkConnected: Boolean = ConnectivityUtils.isConnected(activity)
+        val isUsable = binding.menuContainer.isEnabled && isNetworkConnected
+        binding.signOutSetting.isEnabled = isUsable
+        binding.switchProfileButton.isEnabled = isUsable
     }
 
     override fun fetchProfilesList() {
@@ -531,6 +565,8 @@
             binding.closeButton.setImageResource(closeButtonResourceId)
         }
 
+        // Stays enabled while the loading screen is up, so a load that never finishes cannot trap
+        // the player in the menu.
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
     }
 
